When a platform attempt times out and the slot moves on, a load that still arrives late for that attempt is reported to the slot listener and counted anyway, while the next platform is already loading. Each attempt should report exactly one outcome: the first load or error.

In fillAd the per-attempt AdLoadCallback has two exits. onAdLoaded wraps the ad in a ReadyAdWrapper, calls listener.onLoaded and commitCounter. onAdError logs and calls advance(). The timeout also ends in onAdError, because the container reports it as an error. The timer is cancelled inside the container only when a load or error arrives first. Nothing here stops the opposite order, where the timeout fires and then the platform's load completes. The container probably still forwards that late load, so the callback runs both exits for one attempt.

Take a timeout of 5000 ms where the platform answers after 6000 ms. Today, at 5000 ms onAdError runs and advance() starts the next platform. At 6000 ms onAdLoaded calls listener.onLoaded with the stale wrapper and commits the counter. The slot listener can then get two loaded ads for one request, or an ad after the slot has already given up on this platform. With the change, the 5000 ms error still advances. The 6000 ms load is dropped, so onLoaded and commitCounter are not called for this attempt.

I put the guard in the callback, not in the container or in advance(). The callback is created fresh for each attempt in fillAd, so a field on it is exactly per-attempt state. The container is shared code whose internals I would still have to check. A plain boolean should do, because the timeout is driven by a Handler and the callbacks are probably delivered on that same looper thread.

The guard also applies the other way round. If a load arrives first and some error follows for the same attempt, the error no longer calls advance(). That case should already be rare, because the container cancels the timer on a load. The comment about timeouts reaching onAdError stays true. The rule that commitCounter runs on every load even without a listener now applies only to the first outcome, so I am rewording that comment.

A test should pin down two cases. Calling onAdError and then onAdLoaded on one attempt should give one advance and no onLoaded. A normal single load should still give one onLoaded and one commit.

@@ -32,9 +32,17 @@
     @Override
     public final void fillAd(final AbstractAdLoader adLoader, final String name, final String placementId) {
         AdLoadCallback callback = new AdLoadCallback() {
+            // Only the first outcome of this attempt counts; a load or error arriving after the
+            // attempt has already ended (for example a load after the timeout) is dropped.
+            private boolean finished;
+
             @Override
             public void onAdLoaded(LoadedAd loadedAd) {
-                // The counter is committed on every load, even when no listener is set.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // The counter is committed on the first load, even when no listener is set.
                 if (listener != null) {
                     // Uses the loader's type, not the loaded ad's, as the reported platform.
                     DspType loadedType = adLoader.getDspType();
@@ -55,6 +63,10 @@
 
             @Override
             public void onAdError(String errorMsg) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
 
                 AdLogger.error(String.format("[platform-%s-%s] adsdk error, Reason：%s", name, adUnitId, errorMsg));
                 // Timeouts arrive here too, because the container reports them as errors.
